The values the home screen saves from replies are not saved reliably. First-launch settings (ad loop time, ad code, talent flag, whether to show the customer-service dialog) are written to preferences only while a view is attached, so a reply that arrives after the view detaches loses them. When a view is attached, it is told about the data before the preferences are updated. An empty init-params reply also replaces the cached parameters with nothing. Saved state should be written whether or not a view is attached, before the view is told, and an empty reply should leave earlier values alone.

The presenter has two kinds of jobs. Most loaders only forward a parsed reply to the view. Two loaders also keep state that outlives the view. `loadFirstLaunchData` copies four first-launch values into `SpUtil` preferences. `loadAppInitParams` puts the raw reply into the session cache under "app_init_params". These two jobs are handled differently, and the first one has a real problem.

In `loadFirstLaunchData`, the whole body of `onDataLoaded` sits inside `if (getView() != null)`. That includes the four `SpUtil.put` calls. The getView() guard exists because replies can arrive after the view is detached. That is fine for view calls. For preference writes it means the data is thrown away. The preferences are meant to be read later, and the comment says so: "copied into preferences for later reads". Those later reads have nothing to do with whether this view is still attached when the reply lands. So a slow first-launch reply that arrives after detach leaves the old values in place, or none at all.

Take `getIsShowCustomerServicePop()` returning 1 on a late reply. Today `isNeedShowServiceDialog` is not written, so it keeps whatever it held before. On a fresh install it may never be set. After the change it is stored as true. If the value is 0 or 2, false is stored, the same as today when the view is present.

There is also an ordering problem when the view is attached. Today `getView().setFirstLoadAppInitData(...)` runs first and the preferences are written after it. The view is probably reacting to first-launch data, and it may read `isNeedShowServiceDialog` or `adLoopLeftTimeKey` from preferences while handling that call. If so, it sees stale values for this one call. Writing the preferences first and notifying the view afterwards removes that window. It costs nothing, because `SpUtil.put` does not depend on the view.

`loadAppInitParams` already caches before the view check, so the attach problem does not apply there. It has a different flaw. If the reply is null, `MiscUtils.putSessionCache("app_init_params", data)` stores null over a good cached value. Then `setInitAppParams(null)` is called. Other loaders in this file check `data != null` before using a reply, so null success replies are probably possible. The failure path says "the cache keeps whatever it held before". An empty success should behave the same way, otherwise one empty reply undoes that promise. So I return early on null before caching and before touching the view. The existing failure comment stays true.

For the first-launch loader, null handling also needs tightening. The code moves out of the view guard, so the cast and `getData()` call now run on every reply, not only when a view is attached. Today a null reply with a view attached would fail on `firstLoadAppInitBean.getData()`. I check both the wrapper and its inner data for null and return early. The existing rule stays as it is: when the inner data is null, nothing is shown and no preference is written. I extend that rule to a null wrapper as well.

I considered another approach: have the view write the preferences itself, or give the base presenter a way to run code after detach. The first puts storage into every view that might show this data. The second changes shared infrastructure for one loader. The simplest fix follows the pattern `loadAppInitParams` already uses, which is to persist first and then check the view. That also makes the two state-keeping loaders consistent.

I leave the other loaders as they are. `loadUnderWayTaskDialog` posts its refresh event only while a view is attached, and its comment documents that as intended. That is a choice about the event, not about saved state, so it is outside this fix. Failure handling in `loadFirstLaunchData` stays silent, as the comment there says.

The header comment says some results are saved. It should now also say that saving happens before the view is told and without depending on it, so the next reader does not move the writes back behind the guard. The inline comment about preference copies in `loadFirstLaunchData` also needs to say this. The "inner data is null" comment should mention the wrapper too.

Callers see no change in signatures. `loadAdvertData(17)` and `loadCheckTaskStatus()` do not take part in this path. The only visible differences are these. First-launch preferences are now written on late replies. `setFirstLoadAppInitData` sees preferences that are already up to date. An empty init reply no longer clears the session cache or sends null to `setInitAppParams`.

A test should check several things. A first-launch reply delivered with no view attached still writes all four preferences. With a view attached, the preferences already hold the new values when `setFirstLoadAppInitData` is called. A reply whose inner data is null writes nothing and calls no view method. For init params, a prior cached value survives a null success reply, and the view is not called. A non-null reply is cached and forwarded as before, even when the view is gone.

@@ -4,8 +4,10 @@
  * class, then cast the parsed object in onDataLoaded. Banners and check-in task status instead go
  * through the BannerRequest in homeModel. Their SessionCallback also forwards login, phone-binding
  * and version events to the view. Some results are also saved: first-launch values go into SpUtil
- * preferences and the init parameters into a session cache. Every view call sits behind a
- * getView() null check, because replies can arrive after the view is detached.
+ * preferences and the init parameters into a session cache. Saved values are written before the
+ * view is told and even when no view is attached, and an empty reply leaves earlier values in
+ * place. Every view call sits behind a getView() null check, because replies can arrive after the
+ * view is detached.
  */
 package com.evvorix.xiaozhuo.presenter;
 
@@ -94,20 +96,23 @@
         ApiRequest.postForObject(ApiUrls.firstLoadAppInitUrl, jsonStr, new DataCallback() {
             @Override
             public void onDataLoaded(Object data) {
-                if (getView() != null) {
-                    FirstLoadAppInitBean firstLoadAppInitBean = (FirstLoadAppInitBean) data;
-                    // When the inner data is null, nothing is shown and no preference is written.
-                    if (firstLoadAppInitBean.getData() != null) {
-                        getView().setFirstLoadAppInitData(firstLoadAppInitBean.getData());
-                        // These values are copied into preferences for later reads. For example, a
-                        // customer-service pop value of 1 stores true for isNeedShowServiceDialog,
-                        // while 0 or 2 stores false.
-                        SpUtil.put(UiConstants.adLoopLeftTimeKey, firstLoadAppInitBean.getData().getAdvertLeftTime());
-                        SpUtil.put("gro_more_advert_code", firstLoadAppInitBean.getData().getAdvertCode());//GM广告code
-                        SpUtil.put("isTalent", firstLoadAppInitBean.getData().getIsTalent());
-                        SpUtil.put("isNeedShowServiceDialog", firstLoadAppInitBean.getData().getIsShowCustomerServicePop() == 1);
-                    }
-
+                FirstLoadAppInitBean firstLoadAppInitBean = (FirstLoadAppInitBean) data;
+                // When the reply or its inner data is null, nothing is shown and no preference is
+                // written.
+                if (firstLoadAppInitBean == null || firstLoadAppInitBean.getData() == null) {
+                    return;
+                }
+                // These values are copied into preferences for later reads. They are written before
+                // the view is told and even when no view is attached, so a late reply is not lost
+                // and the view already reads the new values. For example, a customer-service pop
+                // value of 1 stores true for isNeedShowServiceDialog, while 0 or 2 stores false.
+                SpUtil.put(UiConstants.adLoopLeftTimeKey, firstLoadAppInitBean.getData().getAdvertLeftTime());
+                SpUtil.put("gro_more_advert_code", firstLoadAppInitBean.getData().getAdvertCode());//GM广告code
+                SpUtil.put("isTalent", firstLoadAppInitBean.getData().getIsTalent());
+                SpUtil.put("isNeedShowServiceDialog", firstLoadAppInitBean.getData().getIsShowCustomerServicePop() == 1);
+
+                if (getView() != null) {
+                    getView().setFirstLoadAppInitData(firstLoadAppInitBean.getData());
                 }
             }
 
@@ -433,6 +438,11 @@
         ApiRequest.postForObject(ApiUrls.appInitUrl, jsonStr, new DataCallback() {
             @Override
             public void onDataLoaded(Object data) {
+                // An empty reply is treated like a failure: the cache keeps whatever it held before
+                // and the view is not handed null.
+                if (data == null) {
+                    return;
+                }
                 // The result is cached before the view check, so the parameters are saved even
                 // when the view is gone.
                 MiscUtils.putSessionCache("app_init_params", data);
